The test PDF engine ignores the render parameters that PdfRenderer passes with each page. Display and print modes produce the same output, and text (sticky-note) and highlight annotations are always drawn, whatever flags the caller sets. A test that asks for a page without annotations, or for print output, therefore gets pixels that real devices would not produce, and it cannot check that the app requests the right mode or flags.

Rendering should follow the given render mode and annotation flags. When no parameters are passed, output should stay exactly as it is today.

Today renderPage takes a RenderParams argument and a scaleForPrinting flag, but the body never reads either. Apart from building the layer and the transform and blending the layer back into the bitmap, its only other work is the try block that calls new PDFRenderer(document).renderPageToGraphics(index, graphics). That overload takes no destination and no annotation filter, so PDFBox uses its own defaults and draws every annotation on the page. Two requests that differ only in their RenderParams produce identical pixels.

On the platform, RenderParams carries two things. The first is a render mode, display or print. The second is a set of flags, two of which control whether text annotations and highlight annotations are drawn. A test that builds RenderParams with no flags and expects a clean page, or one that sets the highlight flag and expects the highlight colour, cannot tell the difference here. The shadow exists so that PdfRenderer behaves believably on the host, so this is a real gap in its main job.

PDFBox already has both controls. PDFRenderer.setAnnotationsFilter takes an AnnotationFilter, which decides per annotation whether it is drawn. The five-argument renderPageToGraphics takes a RenderDestination of VIEW, PRINT or EXPORT. PageDrawer probably uses the destination to honour each annotation's NoView and Print flags and the view or print state of optional content. That is close to what the platform's print mode means. So I map RENDER_MODE_FOR_PRINT to RenderDestination.PRINT and every other mode to RenderDestination.VIEW. I pass 1 and 1 as the page scales, because the Graphics2D already carries the transform or the fitted scale set up a few lines earlier. A scale of 1 keeps that geometry untouched.

For the flags, I build the filter from getRenderFlags(). An annotation whose subtype is "Text" passes only when FLAG_RENDER_TEXT_ANNOTATIONS is set. One whose subtype is "Highlight" passes only when FLAG_RENDER_HIGHLIGHT_ANNOTATIONS is set. Every other subtype, such as links, widgets and stamps, passes as it does now. I compare the subtype string against two constants held in the class rather than against PDFBox's annotation subclasses. The subtype is what the PDF itself says, and checking it does not depend on how a given PDFBox version classifies highlight markup. The filter is a lambda over AnnotationFilter, which has one method, so only that interface needs importing and PDAnnotation does not.

I considered dropping the parameters entirely and rendering each page to an image with renderImage, then choosing an ImageType per mode. That would throw away the transform handling and the draw-over-existing-pixels blending, which the method's comments describe as matching the platform. The graphics path stays. Only the renderer's configuration and the destination change.

Null params need care. PdfRenderer probably always builds RenderParams before calling the processor, but the shadow must not break if it does not. When params is null, I keep the exact call in place today, renderPageToGraphics(index, graphics), with no filter set. Output for that case is then unchanged by construction, whatever PDFBox's default destination happens to be. Only a non-null RenderParams switches to the explicit destination and filter.

A render mode that is neither display nor print falls through to VIEW. The platform's PdfRenderer probably rejects unsupported modes before the processor is reached, so I do not add a second check here that could throw where the platform would not.

Take a page carrying one sticky note (subtype Text) and one yellow highlight, rendered with RenderParams in display mode and flags 0. Today both appear in the bitmap. Under the new code the filter returns false for both, so the bitmap shows only the page content. With flags equal to FLAG_RENDER_HIGHLIGHT_ANNOTATIONS, the highlight is drawn and the note is not.

Now take a page with a stamp annotation whose Print flag is clear, rendered in print mode. Today the stamp is drawn or not according to PDFBox's default for the single-argument overload. Under the new code the destination is PRINT, so PDFBox probably skips the stamp, because PDFBox hides annotations without the Print flag when printing. In display mode it is drawn unless it carries NoView.

scaleForPrinting stays unread. The page size already comes from the transform or from the clip, so I have nothing in this method that it could correctly change, and guessing at it would go beyond the task.

No new exceptions appear. setAnnotationsFilter and the five-argument overload sit inside the same try block, so IOException from drawing is still wrapped in UncheckedIOException. The finally block still disposes the graphics. Nothing in create, the page-size methods or ensurePdfDestroyed changes, and neither does the blending after the draw.

The file's header comment and the renderPage javadoc describe what the shadow does, so both gain a sentence on the parameters. Without it, a reader would assume the mode and flags are still ignored.

A test should pin four things. First, a page with a highlight rendered with flags 0 has no highlight-coloured pixels where the annotation's rectangle maps. Second, the same page with the highlight flag does have them. Third, rendering with null params gives the same pixels as today. Fourth, an annotation without the Print flag is absent in print mode and present in display mode. Sticky notes are worth a case of their own, since a Text annotation's appearance is drawn by PDFBox even without an appearance stream, so its presence is easy to detect.

The new imports are RenderDestination from org.apache.pdfbox.rendering and AnnotationFilter from org.apache.pdfbox.pdmodel.interactive.annotation. Both belong to the library the file already loads documents with. The two subtype constants are private and static, so no caller can come to depend on them.

@@ -3,7 +3,9 @@
  * tests can open a PDF, report its page count and page sizes, and draw pages into bitmaps. create
  * reads the whole file into the one PDDocument field. Every other method reads that document, and
  * ensurePdfDestroyed closes it and clears the field. retainPage and releasePage are empty because
- * each page is read from the loaded document when it is needed.
+ * each page is read from the loaded document when it is needed. renderPage follows the RenderParams it is
+ * given: the render mode picks PDFBox's view or print destination, and the flags decide whether text and
+ * highlight annotations are drawn. Without params it renders as PDFBox does by default.
  */
 package com.jaltetec.didgah.edms;
 
@@ -17,7 +19,9 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.interactive.annotation.AnnotationFilter;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -35,6 +39,11 @@
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 public class ShadowPdfProcessor {
+    /** The /Subtype of a sticky-note annotation, drawn only under FLAG_RENDER_TEXT_ANNOTATIONS. */
+    private static final String TEXT_SUBTYPE = "Text";
+    /** The /Subtype of a highlight annotation, drawn only under FLAG_RENDER_HIGHLIGHT_ANNOTATIONS. */
+    private static final String HIGHLIGHT_SUBTYPE = "Highlight";
+
     private PDDocument document;
 
     @Implementation
@@ -75,7 +84,9 @@
 
     /**
      * Draws the page over the bitmap's pixels: through the transform (page points to pixels) where given, else
-     * scaled to the clip or to the whole bitmap, as the platform does.
+     * scaled to the clip or to the whole bitmap, as the platform does. When params are given, print mode renders
+     * for PDFBox's print destination and any other mode for its view destination, and text and highlight
+     * annotations appear only when their flags are set. Without params every annotation is drawn.
      */
     @Implementation
     protected void renderPage(int index, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params, boolean scaleForPrinting) {
@@ -108,7 +119,15 @@
             graphics.scale(area.width() / (double) getPageWidth(index), area.height() / (double) getPageHeight(index));
         }
         try {
-            new PDFRenderer(document).renderPageToGraphics(index, graphics);
+            PDFRenderer renderer = new PDFRenderer(document);
+            if (params == null) {
+                // No parameters: the page is drawn exactly as PDFBox draws it by default, every annotation included.
+                renderer.renderPageToGraphics(index, graphics);
+            } else {
+                renderer.setAnnotationsFilter(annotationFilter(params.getRenderFlags()));
+                // Scales of 1: the graphics already carry the transform or the fitted scale set up above.
+                renderer.renderPageToGraphics(index, graphics, 1, 1, destination(params.getRenderMode()));
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } finally {
@@ -126,6 +145,29 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
+    /**
+     * Print mode renders for PDFBox's print destination, which honours each annotation's Print flag; any other
+     * mode renders for the view destination, which honours NoView instead.
+     */
+    private static RenderDestination destination(int renderMode) {
+        return renderMode == RenderParams.RENDER_MODE_FOR_PRINT ? RenderDestination.PRINT : RenderDestination.VIEW;
+    }
+
+    /**
+     * Text (sticky-note) and highlight annotations pass only when their flag is set in the render flags; links,
+     * form fields, stamps and every other subtype are drawn as before.
+     */
+    private static AnnotationFilter annotationFilter(int renderFlags) {
+        boolean text = (renderFlags & RenderParams.FLAG_RENDER_TEXT_ANNOTATIONS) != 0;
+        boolean highlight = (renderFlags & RenderParams.FLAG_RENDER_HIGHLIGHT_ANNOTATIONS) != 0;
+        return annotation -> {
+            String subtype = annotation.getSubtype();
+            if (TEXT_SUBTYPE.equals(subtype)) return text;
+            if (HIGHLIGHT_SUBTYPE.equals(subtype)) return highlight;
+            return true;
+        };
+    }
+
     @Implementation
     protected void ensurePdfDestroyed() {
         try {
